When no long-link endpoint can be reached, the unreachable error repeats the wiring data and attaches the raw failures. It does not say which endpoint produced which failure, and endpoints that never answered leave no trace. The error message should also give the outcome of every endpoint tried, failed or silent, and no failure that ended the wait should be missing, so a bad host can be identified from the error alone.

When a selection round ends without a winner, the error raised has a message made only of the serialized wiring data, plus whatever is in `exceptionList` as suppressed exceptions. Those are bare throwables: nothing in these lines ties one to the transmitter that produced it, and a connect or read error does not necessarily name its host. A candidate that calls neither `onError` nor `onSuccess` before the wait runs out adds nothing to the list, so the error is silent about it. For an operator, "refused" and "never answered" call for different fixes, and this code is where the difference is known.

There is also an ordering weakness in `onError`. It calls `lock.tick()` first, then shuts the transmitter down, and only then adds the error. The lock is built with `transmitters.size`, so the last tick probably releases the waiting thread, which can then build the exception before that last failure has been stored. A per-endpoint report would make this worse, since an endpoint that did fail could be described as silent. I therefore record the failure before ticking and leave the shutdown after the tick.

To link failures to endpoints I keep a second `CopyOnWriteArrayList` of transmitter and throwable pairs, because callbacks can arrive concurrently. I considered deriving the suppressed list from the pairs, but `addAllSuppressException` already accepts `exceptionList` as it is, and I would rather not depend on which collection types it takes. Wrapping each throwable in one that names the endpoint is another option, but it would change the suppressed exceptions for anyone inspecting their types. Appending to the message leaves them alone, and the message still begins with the same wiring data text. I match by reference, so two candidates for the same host and port each keep their own outcome.

Take local wiring data with two candidates, alpha:7000 and beta:7000, where the first fails with a `ConnectException` saying "refused" and the second stays silent until the limit. At present the message is "wiring data: " followed by the JSON, with one suppressed exception and no mention of beta's silence. With the change, the same text is followed by ", endpoints: alpha:7000 failed with java.net.ConnectException: refused, beta:7000 no answer in time". If both fail, both entries read "failed with", and both throwables are stored before their ticks. The config and server branches get the same suffix, and the choice between them is untouched.

One small window remains: on a timeout, a failure landing between building the report and attaching the suppressed list can appear as suppressed while the text says no answer in time. That is still accurate about the deadline, so I accept it. A test should use stub transmitters that fail, stay silent, or do both in one round, and check that the message lists every endpoint in candidate order with the right outcome. It should also check that a round where all candidates fail always carries every throwable, including the last, and that a successful round still delivers the winner and its response. The one thing a caller could trip over is comparing the full message text, which seems unlikely but is worth a quick check.

@@ -135,16 +135,20 @@
                 // Callbacks from several transmitters may append at the same time, so a
                 // copy-on-write list collects the failures.
                 val exceptionList = CopyOnWriteArrayList<Throwable>()
+                // Remembers which transmitter each failure came from.
+                val failureList = CopyOnWriteArrayList<Pair<ITransmitter<Y>, Throwable>>()
                 transmitters.forEach { transmitter ->
                     transmitter.transmit(requestInfo).await(object : Tasker.StubAwait<IBaseGatewayService.GatewayRespondInfo>() {
 
-                        // A failed candidate ticks the lock, is shut down and has its error kept
-                        // for the final unreachable report.
+                        // A failed candidate has its error kept for the final unreachable report,
+                        // ticks the lock and is shut down. The error is kept before the tick, as
+                        // the last tick may let the waiting thread build the report.
                         override fun onError(e: Throwable) {
+                            exceptionList.add(e)
+                            failureList.add(Pair(transmitter, e))
                             lock.tick()
 
                             (transmitter as IConnectStateManager).shutdown()
-                            exceptionList.add(e)
                         }
 
                         override fun onSuccess(t: IBaseGatewayService.GatewayRespondInfo) {
@@ -180,17 +184,28 @@
                 // error of the config or server kind is raised with every collected failure
                 // attached as suppressed.
                 if (!lock.lockWithExpect()) {
+                    // One entry per candidate, so that endpoints which never answered are named
+                    // next to the ones that failed.
+                    val endpointReport = transmitters.joinToString(", ") { transmitter ->
+                        val failure = failureList.firstOrNull { it.first === transmitter }?.second
+                        val outcome = if (failure == null) {
+                            "no answer in time"
+                        } else {
+                            "failed with $failure"
+                        }
+                        "${transmitter.host}:${transmitter.port} $outcome"
+                    }
                     val exception: AbsBusinessCodeException = if (mWiringData.isLocalConfig) {
                         GatewayConnectException.configDataUnreachable(
                             "wiring data: ${JSON.toJSONString(
                                 mWiringData
-                            )}"
+                            )}, endpoints: $endpointReport"
                         )
                     } else {
                         GatewayConnectException.serverDataUnreachable(
                             "wiring data: ${JSON.toJSONString(
                                 mWiringData
-                            )}"
+                            )}, endpoints: $endpointReport"
                         )
                     }
                     exception.addAllSuppressException(exceptionList)
